When an approval's detail arrives after its file rows are drawn, the rows keep the "more" arrow that the list's status gave them. Rows should follow the server's status as soon as it is known, so users are not misled about which actions are open.

Each row decides its arrow at bind time: the status comes from approvalDetail once that is set, otherwise from approvalStatus, and ApprovalUtils.isActionAllowed turns it into VISIBLE or GONE. setApprovalDetail only stores the response, though. Rows already bound are not asked to bind again, so they keep the arrow computed from the older status until something else happens to redraw them.

Suppose the adapter is built with status "A", for which the action is allowed, and the server answers "B", for which it is not. Today a row bound before the answer shows the arrow and still shows it after setApprovalDetail, while a row bound later hides it, so one list can show both. With the change, the setter sees "A" become "B" and the visible rows rebind with the arrow gone. If the server answers "A" as well, nothing is redrawn, which is right because the arrow would come out the same.

I put the redraw in the setter because the adapter knows its rows depend on this value; leaving it to the detail activity, which calls setApprovalDetail, would make every caller remember that. The choice between the two statuses is needed both in the setter and in bindItem, so it moves into one private method, currentStatus, and the two cannot drift apart. I compare statuses instead of redrawing every time, because a repeated load with the same status has no effect on the arrow. I do not compare the results of isActionAllowed, since that would run the permission check before any row needs it. TextUtils.equals copes with a missing status on either side.

One limit remains: if a caller alters the status inside the response object already held and passes it again, both readings agree and no redraw follows. A fresh answer is probably a new object, so I accept that. A test should pin one data-set notification when the status differs, none when it matches, and the arrow's visibility after rebinding. Setting the detail back to null should return to the list's status.

@@ -1,6 +1,7 @@
 package com.zalsatec.approvalmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,22 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Takes over the server's answer and redraws the rows when it changes the status they rest on.
+     */
     public void setApprovalDetail(ApprovalDetailResponse approvalDetail) {
+        String shownStatus = currentStatus();
         this.approvalDetail = approvalDetail;
+        if (!TextUtils.equals(shownStatus, currentStatus())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server's status once the detail arrived, else the one the list handed over.
+     */
+    private String currentStatus() {
+        return approvalDetail != null ? approvalDetail.getStatus() : approvalStatus;
     }
 
     public void setClickListener(FileClickListener clickListener) {
@@ -67,10 +82,8 @@
         } else {
             tag.setVisibility(View.GONE);
         }
-        // The arrow tells the rows whose actions are open to this user: the status is the
-        // server's once the detail arrived, else the one the list handed over.
-        String status = approvalDetail != null ? approvalDetail.getStatus() : approvalStatus;
-        holder.getView(R.id.iv_file_more).setVisibility(ApprovalUtils.isActionAllowed(userRole, status, actionType) ? View.VISIBLE : View.GONE);
+        // The arrow tells the rows whose actions are open to this user.
+        holder.getView(R.id.iv_file_more).setVisibility(ApprovalUtils.isActionAllowed(userRole, currentStatus(), actionType) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
